The export file wrapper always writes through the runtime's default charset, so callers have no way to say which encoding the exported document gets. JSON exports are expected to be UTF-8 no matter how the runtime is configured. Callers should be able to pick the charset when opening the picked document. Existing callers that pass only the activity and the URI must behave exactly as they do today.

The kind 23 constructor takes a FragmentActivity and a Uri and looks the document up through DocumentFile. A missing display name throws FileReadException, and a name that does not end in .jsn, ignoring case, throws NotZipException. Only after both checks does it open an output stream through the ContentResolver and keep a BufferedWriter over an OutputStreamWriter. That writer is built without a charset, so the bytes in the file depend on whatever the runtime reports as its default. The JSON export task probably wraps this writer in a JsonWriter and closes it afterwards. That means the encoding is settled here and nowhere else, and the caller has no say in it.

I want an overload that also takes a Charset and passes it to the OutputStreamWriter. The two-argument constructor keeps its signature and delegates with Charset.defaultCharset(). That is what the no-charset OutputStreamWriter constructor already uses, so the CommandFragment call site gets the same writer and the same exceptions as before. I prefer taking a Charset object over a charset name string. A name would force handling of UnsupportedEncodingException in an already crowded throws clause, and StandardCharsets gives callers ready-made constants. I could have hard-coded UTF-8 instead, but that would quietly change existing output. Leaving the default alone and making the choice explicit is the smaller step.

Delegation with this(...) keeps the single assignment of the final kind field in one place, so kind 23 is still set exactly once. A null charset would otherwise only fail inside OutputStreamWriter, after the document has already been opened for writing. I check it with Objects.requireNonNull at the top of the new constructor, before DocumentFile is consulted, which matches how the kind 13 constructor guards its argument. The name checks stay in the same order with the same exceptions. They still run before any stream is opened, so a bad name never truncates or creates anything, whatever the charset. The existing comment that says the writer uses the platform default charset becomes true only of the two-argument form, so I reword it and document the new overload next to it.

Two examples. Today, a picked document named "Export.JSN" gets a writer in the runtime default charset. Under the new lines, the two-argument call does the same, and the call with StandardCharsets.UTF_8 gets a writer that encodes in UTF-8. A document named "report.txt" throws NotZipException today and throws it again under both constructors, before any stream is opened. Passing a null charset throws NullPointerException with the message "charset" before the name is even read.

The change needs an import of java.nio.charset.Charset. No other member casts target differently, because the target is still a BufferedWriter. A test should pin down these points. The two-argument form writes the same bytes as an explicit Charset.defaultCharset(). A UTF-8 wrapper writes non-ASCII text as UTF-8 bytes. Both name checks still fire before the output stream is opened. A null charset fails before the document lookup.

@@ -55,6 +55,7 @@
 import java.io.FileNotFoundException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -528,13 +529,23 @@
     }
 
     /**
-     * Kind 23 opens the picked document for writing and keeps a buffered writer over it. The
-     * writer uses the platform default charset. A missing display name throws FileReadException,
+     * Kind 23 opens the picked document for writing and keeps a buffered writer over it. This
+     * form uses the platform default charset. A missing display name throws FileReadException,
      * and a name that does not end in .jsn, ignoring case, throws NotZipException. Both checks
      * happen before any stream is opened.
      */
     public CompatWrapper(FragmentActivity activity, Uri uri) throws FileNotFoundException, NotZipException, FileReadException {
+        this(activity, uri, Charset.defaultCharset());
+    }
+
+    /**
+     * Kind 23 with an explicit charset for the writer, such as UTF-8 for exports read elsewhere.
+     * A null charset throws NullPointerException before the document is looked up. The name
+     * checks and their exceptions are the same as for the two-argument constructor.
+     */
+    public CompatWrapper(FragmentActivity activity, Uri uri, Charset charset) throws FileNotFoundException, NotZipException, FileReadException {
         this.kind = 23;
+        Objects.requireNonNull(charset, "charset");
         DocumentFile mediaFile = DocumentFile.fromSingleUri(activity, uri);
         if (mediaFile.getName() == null) {
             throw new FileReadException();
@@ -543,7 +554,7 @@
         } else {
             ContentResolver contentResolver = activity.getContentResolver();
             OutputStream outputStream = contentResolver.openOutputStream(uri);
-            this.target = new BufferedWriter(new OutputStreamWriter(outputStream));
+            this.target = new BufferedWriter(new OutputStreamWriter(outputStream, charset));
         }
     }
 
